Every fourth run of the sanity ritual, each warded player has a chance to gain 1 to 3 warp, and the owner has no way to prevent it. Blood Magic rituals usually let demon will change their behaviour, but this one only reacts to steadfast will. Owners want corrosive will (4 or more) near the ritual to stop that warp gain, and they expect the will to be used up when it does.

Right now the ritual looks at only one will type. Steadfast will of 4 or more sets `boost`, which triples the range from 15 to 45, and 4 steadfast is drained at the end of a paid run. The warp side effect is set apart from will entirely: inside the loop over `targets`, a run whose world time is a multiple of 2400 rolls `m_188503_(35) <= 3` for each player and, on a pass, calls `ThaumcraftApiHelper.addWarpToPlayer` with 1 to 3 warp. Since the owner has no control over that, a ritual meant to keep players sane can still add warp to them. A second will type is the natural control for it, and corrosive fits the idea of wearing the warp away.

I follow the steadfast pattern: a threshold of 4, read through `getWillRespectingConfig` with `stone.getActiveWillConfig()` so that the ritual's will configuration is respected, and drained with `WorldDemonWillHandler.drainWill` after the grant loop. I considered draining corrosive will on every paid run, as steadfast is, but the shield only matters on the runs where the warp roll can happen. Draining every 600 ticks would burn four times the will for nothing. So I pull `level.m_46467_() % 2400 == 0` into a `warpRoll` flag next to `boost`, and `shield` is true only when `warpRoll` holds and at least 4 corrosive will is present. The loop then checks `warpRoll && !shield` before it rolls.

The drain sits after the loop, beside the steadfast drain, so the early returns still protect it. If the essence check fails, if no player needs a ward, or if the syphon falls short of `upkeep`, no corrosive will is taken. That matches how steadfast will already behaves. The drain is 4 per run, not per player, just like steadfast. When the shield is active the random roll is skipped entirely, so the sequence of random draws changes on those runs. Nothing depends on that. Both will types can be active together, so a run can drain 4 of each. The range, the cost, the ward duration and all behaviour on runs that are not multiples of 2400 stay as they are.

Take a paid run at tick 4800 with two targets and 10 corrosive will in the chunk. Today each player has a 4 in 35 chance of gaining 1 to 3 warp, and the corrosive will is never touched. With the change, neither player gains warp and the corrosive will drops to 6. At tick 3000, 3000 % 2400 is 600, so `warpRoll` is false. No roll happens either way, and the corrosive will stays at 10. With only 3 corrosive will at tick 4800, `shield` is false and the run behaves exactly as it does today.

A test should pin down four things. At a 2400-multiple run with 4 or more corrosive will, no warp is added and exactly 4 corrosive is drained. At a run that is not a multiple, the will is left alone. With 3 will, the old roll still happens. A run that fails the syphon drains nothing.

@@ -49,6 +49,12 @@
         // paid run.
         boolean boost = getWillRespectingConfig(level, pos, EnumDemonWillType.STEADFAST, stone.getActiveWillConfig()) >= 4;
         int range = boost ? 45 : 15;
+        // Only runs on a multiple of 2400 ticks can add warp, which is every fourth run.
+        boolean warpRoll = level.m_46467_() % 2400 == 0;
+        // Corrosive will of 4 or more shields warded players from that warp. It is only checked,
+        // and later drained, on runs where the warp roll would happen, so the will is not spent
+        // on the three runs in between.
+        boolean shield = warpRoll && getWillRespectingConfig(level, pos, EnumDemonWillType.CORROSIVE, stone.getActiveWillConfig()) >= 4;
         var players = level.m_6443_(ServerPlayer.class, new AABB(pos).m_82400_(range), player -> !player.m_5833_());
         var network = stone.getOwnerNetwork();
         // The essence check counts every player in range, not only those who will be charged.
@@ -76,12 +82,15 @@
             // An empty curative list means no item, such as milk, can clear the ward.
             effect.setCurativeItems(List.of());
             player.m_7292_(effect);
-            // Only runs on a multiple of 2400 ticks qualify, which is every fourth run. Then
-            // nextInt(35) of 0 to 3 passes, a 4 in 35 chance per player, and adds 1 to 3 warp.
-            if (level.m_46467_() % 2400 == 0 && level.f_46441_.m_188503_(35) <= 3)
+            // Only runs on a multiple of 2400 ticks qualify, which is every fourth run, and only
+            // when corrosive will does not shield the players. Then nextInt(35) of 0 to 3 passes,
+            // a 4 in 35 chance per player, and adds 1 to 3 warp.
+            if (warpRoll && !shield && level.f_46441_.m_188503_(35) <= 3)
                 ThaumcraftApiHelper.addWarpToPlayer(player, 1 + level.f_46441_.m_188503_(3), true);
         }
         if (boost) WorldDemonWillHandler.drainWill(level, pos, EnumDemonWillType.STEADFAST, 4, true);
+        // The shield costs 4 corrosive will per run it protects, however many players it covers.
+        if (shield) WorldDemonWillHandler.drainWill(level, pos, EnumDemonWillType.CORROSIVE, 4, true);
     }
 
     @Override
